The tests check the post-registration ("friends") flow only when there are users to suggest, and the empty-list case only when coming from the home feed. A brand-new account with nobody to suggest must still reach the feed and its first-run call-to-action when it taps Done. Cover that case, and share the Done-to-feed checks between both registration tests so they cannot drift apart.

The first test walks the whole "friends" flow. Twelve users are added, two pages are loaded, and a follow is toggled. Then Done is tapped and five lines check the result: the activity is finishing, the next started intent targets MainActivity, and the "no" preference is true. The second test covers the empty state, where txt_no_suggested_users is shown, but only for the "home" extra, and there Done is expected to start nothing. Nothing exercises "friends" with an empty list. Yet that is exactly what a newly registered user sees on a server with no one else. If the activity treated an empty answer as a reason to skip the hand-off, or never enabled Done, no test would notice.

The new case signs in "newbie" without adding any other users. It builds the activity with "friends" through the existing suggestedUsers helper and waits until txt_no_suggested_users is shown, as the home test already does. It then taps Done and expects the same result as the populated flow: finishing, an intent to MainActivity, and "no" set to true. Finally it builds MainActivity from that intent and checks that call_to_action_bg is shown, which is what the preference exists for. Under the present lines, this input has no coverage at all. Under the new lines, it must produce an intent whose component class name is MainActivity's and a "no" value of true. I stop at the call-to-action being shown. Its dismissal is already pinned by the first test and does not depend on whether the list was empty.

Copying the five Done assertions into the new test would make two places to keep in step. So I move them into one helper that taps btn_suggested_done, makes the same assertions and returns the started intent. The first test's Done block collapses into a single call whose result is still named next. The MainActivity construction that follows therefore keeps working unchanged. Every existing assertion survives, in the same order, inside the helper. The "home" test keeps its own Done lines, because there Done expects the opposite: a null next activity and a false preference.

I place the helper after the new test, at the end of the class, so the shared checks stay together. It is static like the other helpers, and it only uses what the file already imports: shadowOf, Utils, MainActivity and the JUnit asserts.

One edge case is timing. The empty message only appears once the first answer has arrived, so waiting on it with idleUntil also keeps Done from being tapped before the activity has loaded. I deliberately make no claim about the list adapter in the empty case. Whether it stays null or becomes an empty adapter is the activity's own choice, and the test should not pin it.

@@ -88,11 +88,7 @@
         idleUntil(() -> "Follow".contentEquals(button(list, 0).getText()));
         assertFalse(backend.user(me).following.contains(backend.user("user1").id));
 
-        activity.findViewById(R.id.btn_suggested_done).performClick();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Utils.getBooleanFromPrefs(activity, "no"));
+        Intent next = doneOpensTheFeed(activity);
 
         // The home feed then shows the first-run call-to-action; once it has dropped in, a tap dismisses it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -127,4 +123,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Utils.getBooleanFromPrefs(activity, "no"));
     }
+
+    @Test
+    public void withNoOneToSuggestDoneAfterRegisterStillOpensTheFeed() throws Exception {
+        signIn("newbie", "New Person");
+        SuggestedUsersActivity activity = suggestedUsers("friends");
+        // Waiting for the empty message also waits for the first answer, so Done is not tapped early.
+        idleUntil(() -> activity.findViewById(R.id.txt_no_suggested_users).isShown());
+
+        // An empty list changes nothing about the hand-off: the feed opens and "no" is set.
+        Intent next = doneOpensTheFeed(activity);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.call_to_action_bg).isShown());
+    }
+
+    /**
+     * Taps Done in the flow that follows registration and checks that it finishes, opens
+     * MainActivity and sets "no"; returns the started intent so the feed can be built from it.
+     */
+    private static Intent doneOpensTheFeed(SuggestedUsersActivity activity) {
+        activity.findViewById(R.id.btn_suggested_done).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Utils.getBooleanFromPrefs(activity, "no"));
+        return next;
+    }
 }
